On the goods detail screen, only the good-rate text and the all-reviews text in the review summary are sure to open the reviews page. The row around them accepts taps but probably does nothing with them, and the total count has no tap handling at all. Tapping the row or the total should open the reviews page too, counted in statistics as an all-reviews click for the channel.

showSummary registers this presenter as the click listener on evaluateRelayLayout, allEvaluateText and evaluateRateText, but onClick acts on only two ids, tv_goodsdetail_evaluate_rate and tv_eve_all_evel. Everything else lands in the default branch, which just breaks. The row is a view of its own, so its id is presumably neither of those two, and a tap on it is accepted and then dropped. The total, evaluateCountText, gets no listener in that wiring at all. Someone who taps beside the text, or on the number of reviews itself, most likely sees nothing happen.

The destination already exists: both handled cases end in setCurrentItem(1) on mainViewPager. What needs deciding is which statistic the extra taps belong to. The rate case logs a click on the good rate, which would be misleading for a tap on the row or the total. The all-reviews case says what such a tap means, so I reuse its events, B2B_EVALUATE_ALL_CLICK for the "B2b" channel and EVALUATE_ALL_CLICK otherwise. The cost is that the all-reviews figure will now include these taps. A separate event code would avoid that, but it would probably have to be agreed with whoever reads the statistics, so I don't make one up here.

I match the two views by reference against the holder's fields instead of adding more id cases. The holder already gives me both views, while their resource ids appear nowhere in this handler and I would have to guess them. The check sits in the default branch, so if the row did carry one of the handled ids, its case would still win and a tap could not be logged twice. The all-reviews body moves into a small private method that both paths call, which keeps the channel choice and the page switch together. It is reached only from onClick, after the existing PatchProxy check, so it needs no check of its own.

Take a tap on the row with channel "B2b". Today, assuming its id is not one of the two, the switch falls to default, nothing is logged and the pager stays where it is. With the new branch the reference comparison is true, B2B_EVALUATE_ALL_CLICK is logged and the pager goes to index 1. A tap on the total with any other channel value never reaches onClick through that view today; afterwards it logs EVALUATE_ALL_CLICK and opens the same page. A tap on the rate text still logs its own event.

The total may well sit inside the row, in which case its own listener takes the tap first and the row's does not fire, so there is still one event per tap. A test should pin down one statistic and one page switch for each of the four views, both channel outcomes, and that an unrelated view still does nothing. The comments describing which clicks are handled also need to mention the row and the total.

@@ -3,8 +3,9 @@
  * into it. The constructor builds the EvaluateProduct from the commodity's product info and hides
  * the block; showSummary must then be called with the counts to show the good rate and total, wire
  * click listeners and start a ReviewListTask for up to three reviews. That task reports back
- * through onResult, which either fills the list via showPreview or hides it. Clicks on the rate or
- * all-reviews text log a channel-specific statistic and switch the holder's main pager to page 1,
+ * through onResult, which either fills the list via showPreview or hides it. Clicks on the rate,
+ * the total, the all-reviews text or the summary row log a channel-specific statistic and switch
+ * the holder's main pager to page 1,
  * and getLoader lazily builds the full evaluation tab layout.
  */
 package com.mivaro.mobile.pscassistant.evaluate.presenter;
@@ -104,7 +105,9 @@
         if (count == 0) {
             detailFragment.commodityIcdLayout.setVisibility(View.GONE);
         }
+        // The row and the total open the reviews page just like the all-reviews text.
         detailFragment.evaluateRelayLayout.setOnClickListener(this);
+        detailFragment.evaluateCountText.setOnClickListener(this);
         detailFragment.allEvaluateText.setOnClickListener(this);
         detailFragment.evaluateRateText.setOnClickListener(this);
         requestPreview(evaluateInfo);
@@ -184,7 +187,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21201, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both handled ids move the pager to index 1; any other view id is ignored.
+        // Both handled ids, the summary row and the total move the pager to index 1; any other
+        // view is ignored.
         switch (v.getId()) {
             case R.id.tv_goodsdetail_evaluate_rate:
                 if ("B2b".equals(channel)) {
@@ -195,16 +199,27 @@
                 detailFragment.mainViewPager.setCurrentItem(1);
                 break;
             case R.id.tv_eve_all_evel:
-                if ("B2b".equals(channel)) {
-                    StatisticsToolsUtil.setClickEvent(ClickEventIds.B2B_EVALUATE_ALL_CLICK);
-                } else {
-                    StatisticsToolsUtil.setClickEvent(ClickEventIds.EVALUATE_ALL_CLICK);
-                }
-                detailFragment.mainViewPager.setCurrentItem(1);
+                openAllEvaluate();
                 break;
             default:
+                // The row and the total are matched by reference to the holder's views, not by id.
+                if (v == detailFragment.evaluateRelayLayout || v == detailFragment.evaluateCountText) {
+                    openAllEvaluate();
+                }
                 break;
         }
+    }
+
+    /**
+     * Logs the all-reviews click for the current channel and switches to the reviews page.
+     */
+    private void openAllEvaluate() {
+        if ("B2b".equals(channel)) {
+            StatisticsToolsUtil.setClickEvent(ClickEventIds.B2B_EVALUATE_ALL_CLICK);
+        } else {
+            StatisticsToolsUtil.setClickEvent(ClickEventIds.EVALUATE_ALL_CLICK);
+        }
+        detailFragment.mainViewPager.setCurrentItem(1);
     }
 
     @Override
